The date helper writes dates in four styles (yyyy-MM-dd, dd.MM.yyyy, dd-MM-yyyy and yyyy.MM.dd), but daysBetween, shiftDate and addMonths can only read yyyy-MM-dd. If a caller feeds back a date the helper itself produced in another style, the dotted styles give 0 or an empty string. dd-MM-yyyy is worse: it is silently read as a wrong date years away. Each method should accept a date in any of the four styles and work out which one it is. Outputs, units and current yyyy-MM-dd behaviour stay as they are.

The class has two directions. On output, formatToday and shiftDate map a style name onto a pattern: tr becomes dd.MM.yyyy, tr2 dd-MM-yyyy, en2 yyyy.MM.dd, and anything else yyyy-MM-dd. On input, daysBetween, shiftDate and addMonths each build a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and parse with it. So the helper can write four shapes but read only one. A screen that shows a date from formatToday(0, "tr") cannot pass that string back into shiftDate or daysBetween.

The failure is not uniform, and that makes it worse than a missing feature. For "10.01.2024" the yyyy field takes "10", the pattern then wants a dash, finds a dot and throws a ParseException. The catch prints it, and daysBetween returns 0 while shiftDate and addMonths return an empty string. That is wrong, but at least it is visible. For "25-12-2024" in the tr2 style, the separators match. The yyyy field takes "25" as year 25, MM takes 12, and dd takes 2024. The parser is lenient, as the comment in addMonths already notes, so a day of month of 2024 just rolls forward several years. shiftDate(0, 1, 0, "25-12-2024", "en") therefore returns a yyyy-MM-dd date in the first century instead of 2025-01-25, and nothing signals that anything went wrong.

I want each reading method to find out which of the four styles a string is in, and then parse it with the matching pattern. The table that maps styles to patterns already exists twice, inline in formatToday and in shiftDate. I am making it a single private method, patternFor, and using it for writing and reading alike. That way reading and writing share one pattern table, though a fifth style added later would also need its own shape in detectStyle before it could be read. Both output chains become one-line calls to it. A null style still reaches equalsIgnoreCase and throws a NullPointerException inside the caller's try. So formatToday and shiftDate still return an empty string for a null style, and the comment in formatToday that says so stays true.

One option the code seems to suggest is to try all four patterns in turn and keep the first that parses. That does not work with a lenient parser. "25-12-2024" parses without complaint under yyyy-MM-dd, which is exactly the bug, so trying patterns in order would just reproduce it. Switching leniency off is not an option either, because addMonths documents that month 13 rolls into the next year, and existing yyyy-MM-dd callers may rely on that. So the style has to be decided from the string's shape before any parsing happens. A private detectStyle does this with String.matches: one or two digits, a dot, one or two digits, a dot and four digits is tr. The same with dashes is tr2. Four digits, a dot, one or two digits, a dot and one or two digits is en2. Everything else is en. Only the standard library is needed, so there is no new dependency.

The fallback to en is deliberate. Any string that does not match one of the three other shapes is handed to exactly the same "yyyy-MM-dd" pattern as now. That covers proper yyyy-MM-dd dates, lenient ones like "2024-13-01", and yyyy-MM-dd followed by trailing text (parse(String) ignores trailing text). All of these therefore behave the same as today. A genuine yyyy-MM-dd value cannot be mistaken for tr2, because the tr2 shape needs one or two digits before the first dash, while a year has four. The three non-default shapes are checked against the whole string. So "05.01.2024 10:00" still fails as it does now, instead of being guessed at. I prefer that to widening the regexes, since those strings are not something the class produces.

A third private method, parseDate, takes the value, a locale and a time zone. It builds the formatter from patternFor(detectStyle(value)), sets the zone and parses. It declares ParseException, so java.text.ParseException needs an import. I pass the zone explicitly because the three callers differ. daysBetween parses in UTC, and its comment explains why: both dates become exact midnights, so the millisecond gap is a whole number of days. shiftDate and addMonths use the default zone, the same as their Calendar. For those two I pass TimeZone.getDefault(), which is what a new SimpleDateFormat would use anyway. The locales stay what each method uses today: the "en"/"en_US" locale in daysBetween and addMonths, and the device-derived yerel in shiftDate.

In daysBetween, the formatter variable goes away. The UTC zone is created once, and both arguments are parsed through parseDate. Because each string is detected on its own, time and dateEnd may be in different styles. daysBetween("10.01.2024", "2024-01-01", "gun") returns 0 today after a printed ParseException. With the new lines it returns 9, the same as two yyyy-MM-dd strings nine days apart. The guard for empty arguments, the unit switch and the saturating cast for san are untouched.

In shiftDate, the fixed yyyy-MM-dd reader is replaced by parseDate on baslangicTarihi, and the output formatter comes from patternFor(tarihFormati). The order matters for one edge case. The output pattern is still resolved before parsing, so a null tarihFormati throws before the date is looked at, and the result is empty as before. The fallback to formatToday(0, "en") for an empty reference still gives yyyy-MM-dd, which is now simply one of the styles detectStyle recognises. I am rewording that comment, because "the pattern below" no longer exists. The comment about adding days before months and years and the clamping at month ends still holds, since the Calendar calls do not change.

In addMonths, only the parse call changes. The ddMMyyyy formatter is kept for output, so the result is always yyyy-MM-dd whatever the input style. addMonths("2024.01.31", 1) now gives "2024-02-29", because Calendar clamps to the last day of February in a leap year. Today it gives an empty string. The existing comment that zero or negative counts only re-format the input becomes more meaningful, since a tr input now comes back in yyyy-MM-dd. I am extending the comment above the parse so that it states that output style and keeps the leniency note.

The documentation has to follow the behaviour. The file's header comment says the utilities work on yyyy-MM-dd strings, which becomes too narrow, so I am rewriting its first sentences to list the four input styles. The Turkish javadoc for daysBetween, shiftDate and addMonths names yyyy-MM-dd as the input format. Each is widened to the four styles, and addMonths' return tag now says the result is yyyy-MM-dd.

One edge case I am leaving alone is non-ASCII digits. If the default locale made formatToday produce, for example, Arabic-Indic digits, \d in a Java regex would not match them. Such a string would fall through to en and fail or succeed just as it does now. Nothing gets worse, and the fixed "en" locale in daysBetween and addMonths already assumes ASCII digits. Another edge case is a null value in parseDate. daysBetween and addMonths screen out empty input first, and shiftDate replaces it with today, so parseDate never sees null.

Callers keep working. BankCardDao passes a dueDate to addMonths, and the currency utilities pass strings built with "en" or taken from formatToday(…, "en") into daysBetween and shiftDate. All of those are yyyy-MM-dd and take the unchanged fallback path. The public signatures stay the same, and so do the output of formatToday and the constructors of the listeners that receive a DateHelper.

Tests should pin down several things. Each style should round-trip: formatToday(n, style) fed into daysBetween against formatToday(0, "en") should give n days. "25-12-2024" with one month added should give "2025-01-25" in shiftDate and addMonths. Mixed styles in daysBetween should work. Existing behaviour that must survive should also be covered: addMonths("2024-13-01", 0) still rolls to "2025-01-01", a null tarihFormati still yields an empty string, and "05.01.2024 10:00" still yields 0 or an empty string.

@@ -1,7 +1,9 @@
 /*
- * Date utilities working on yyyy-MM-dd strings through SimpleDateFormat and Calendar. daysBetween
- * turns the gap between two dates into seconds, minutes, hours or days. shiftDate and addMonths
- * move a date by calendar units, and formatToday formats today plus an offset. shiftDate falls
+ * Date utilities working on date strings through SimpleDateFormat and Calendar. Input dates are
+ * read in any of the four styles the class writes: yyyy-MM-dd, dd.MM.yyyy, dd-MM-yyyy or
+ * yyyy.MM.dd. daysBetween turns the gap between two dates into seconds, minutes, hours or days.
+ * shiftDate and addMonths move a date by calendar units, and formatToday formats today plus an
+ * offset. shiftDate falls
  * back to formatToday for its reference date, and every method catches exceptions and returns 0 or
  * an empty string.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +26,8 @@
     /**
      * İki tarih arasındaki farkı verilen birime göre hesapla.
      *
-     * @param time       İlk tarih (yyyy-MM-dd).
-     * @param dateEnd    İlk tarihten çıkarılan tarih (yyyy-MM-dd).
+     * @param time       İlk tarih (yyyy-MM-dd, dd.MM.yyyy, dd-MM-yyyy veya yyyy.MM.dd).
+     * @param dateEnd    İlk tarihten çıkarılan tarih; biçimi time ile aynı olmak zorunda değil.
      * @param dateFormat Birim: san, dak, sat veya gun.
      * @return Fark
      */
@@ -35,13 +38,13 @@
         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(dateEnd) && !TextUtils.isEmpty(dateFormat)) {
             try {
                 Locale locale = new Locale("en", "en_US");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", locale);
                 // Parsing in UTC makes both dates exact midnights with no daylight-saving hours,
-                // so the gap is always a whole number of days in milliseconds.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date date0 = formatter.parse(time);
-                Date date1 = formatter.parse(dateEnd);
+                // so the gap is always a whole number of days in milliseconds. Each date is read in
+                // its own style, so the two arguments may be written differently.
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+
+                Date date0 = parseDate(time, locale, utc);
+                Date date1 = parseDate(dateEnd, locale, utc);
 
                 // Positive when time is after dateEnd. Example: time nine days after dateEnd gives
                 // 777600000 ms, which yields 9 for gun, 216 for sat and 12960 for dak.
@@ -93,15 +96,15 @@
      * @param gun          Eklene gün.
      * @param ay           Eklenecek ay.
      * @param yil          Eklenecek yıl.
-     * @param olcutDegeri  Referans tarih (yyyy-MM-dd); boşsa bugün.
+     * @param olcutDegeri  Referans tarih (yyyy-MM-dd, dd.MM.yyyy, dd-MM-yyyy veya yyyy.MM.dd); boşsa bugün.
      * @param tarihFormati Tarih biçimi: tr, tr2, en ve en2.
      * @return Yeni tarih
      */
     public String shiftDate(int gun, int ay, int yil, String olcutDegeri, String tarihFormati) {
         String result = "";
 
-        // An empty reference means today, taken from formatToday in yyyy-MM-dd so that it parses
-        // with the pattern below.
+        // An empty reference means today, taken from formatToday in yyyy-MM-dd, which is one of
+        // the styles read below.
         String baslangicTarihi = TextUtils.isEmpty(olcutDegeri) ? formatToday(0, "en") : olcutDegeri;
         try {
 
@@ -112,27 +115,16 @@
 
             Locale yerel = new Locale(dilBilgisi, ulke);
 
-            // Input is always read as yyyy-MM-dd; tarihFormati only chooses the output pattern,
-            // and en or any unknown value gives yyyy-MM-dd. A null tarihFormati throws inside the
-            // try, so the result is empty.
-            SimpleDateFormat ddMMyyyy = new SimpleDateFormat("yyyy-MM-dd", yerel);
-
+            // The reference date is read in whichever of the four styles it is written in, and
+            // tarihFormati only chooses the output pattern; en or any unknown value gives
+            // yyyy-MM-dd. A null tarihFormati throws inside the try, so the result is empty.
             // Değişken başlangıcı
-            SimpleDateFormat fr;
-            if (tarihFormati.equalsIgnoreCase("tr")) {
-                fr = new SimpleDateFormat("dd.MM.yyyy", yerel);
-            } else if (tarihFormati.equalsIgnoreCase("tr2")) {
-                fr = new SimpleDateFormat("dd-MM-yyyy", yerel);
-            } else if (tarihFormati.equalsIgnoreCase("en2")) {
-                fr = new SimpleDateFormat("yyyy.MM.dd", yerel);
-            } else {
-                fr = new SimpleDateFormat("yyyy-MM-dd", yerel);
-            }
+            SimpleDateFormat fr = new SimpleDateFormat(patternFor(tarihFormati), yerel);
 
             // Days are added before months and years. Calendar clamps the day when a month is
             // shorter, so at month ends the order changes the result; for example, day 31 plus one
             // month lands on the next month's last day.
-            Date desDate = ddMMyyyy.parse(baslangicTarihi);
+            Date desDate = parseDate(baslangicTarihi, yerel, TimeZone.getDefault());
             c.setTime(desDate);
 
             // Gün...
@@ -174,16 +166,8 @@
 
             Locale yerel = new Locale(dilBilgisi, ulke);
 
-            // Değişken başlangıcı
-            if (dateStyle.equalsIgnoreCase("tr")) {
-                f = new SimpleDateFormat("dd.MM.yyyy", yerel);
-            } else if (dateStyle.equalsIgnoreCase("tr2")) {
-                f = new SimpleDateFormat("dd-MM-yyyy", yerel);
-            } else if (dateStyle.equalsIgnoreCase("en2")) {
-                f = new SimpleDateFormat("yyyy.MM.dd", yerel);
-            } else {
-                f = new SimpleDateFormat("yyyy-MM-dd", yerel);
-            }
+            // Değişken başlangıcı: the same style table that the reading methods recognise.
+            f = new SimpleDateFormat(patternFor(dateStyle), yerel);
 
             Date result_date;
             // A zero offset skips the Calendar, and negative offsets move into the past. Both
@@ -208,9 +192,9 @@
     /**
      * Ay ekle
      *
-     * @param inputDateStr Girilen tarih (yyyy-MM-dd).
+     * @param inputDateStr Girilen tarih (yyyy-MM-dd, dd.MM.yyyy, dd-MM-yyyy veya yyyy.MM.dd).
      * @param monthCount   Eklenecek ay; yalnızca pozitifse eklenir.
-     * @return Yeni tarih
+     * @return Yeni tarih (yyyy-MM-dd)
      */
     public String addMonths(String inputDateStr, int monthCount) {
         String result = "";
@@ -225,9 +209,10 @@
                 Locale locale = new Locale("en", "en_US");
                 SimpleDateFormat ddMMyyyy = new SimpleDateFormat("yyyy-MM-dd", locale);
 
-                // The parser is lenient by default, so an out-of-range field such as month 13
-                // rolls into the next year instead of failing.
-                Date desDate = ddMMyyyy.parse(inputDateStr);
+                // The input is read in whichever of the four styles it is written in, while the
+                // result is always yyyy-MM-dd. The parser is lenient by default, so an out-of-range
+                // field such as month 13 rolls into the next year instead of failing.
+                Date desDate = parseDate(inputDateStr, locale, TimeZone.getDefault());
                 c.setTime(desDate);
 
                 // Zero or negative counts leave the date as is, so the call then only re-formats
@@ -247,4 +232,60 @@
 
         return result;
     }
+
+    /**
+     * Tarih biçimi adının kalıbını döndür: tr, tr2, en2; diğer her değer için en.
+     *
+     * @param style Tarih biçimi: tr, tr2, en ve en2.
+     * @return SimpleDateFormat kalıbı
+     */
+    private String patternFor(String style) {
+        // A null style throws a NullPointerException here, which the callers catch.
+        if (style.equalsIgnoreCase("tr")) {
+            return "dd.MM.yyyy";
+        } else if (style.equalsIgnoreCase("tr2")) {
+            return "dd-MM-yyyy";
+        } else if (style.equalsIgnoreCase("en2")) {
+            return "yyyy.MM.dd";
+        }
+
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * Girilen tarihin hangi biçimde yazıldığını bul.
+     *
+     * @param value Tarih metni.
+     * @return Biçim adı: tr, tr2, en2 veya en.
+     */
+    private String detectStyle(String value) {
+        // The style is decided from the shape of the whole string before parsing, because the
+        // lenient parser would accept dd-MM-yyyy under yyyy-MM-dd and roll it into a wrong date.
+        // Anything that is none of the three shapes, including yyyy-MM-dd with trailing text or
+        // out-of-range fields, is parsed as yyyy-MM-dd.
+        if (value.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            return "tr";
+        } else if (value.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return "tr2";
+        } else if (value.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}")) {
+            return "en2";
+        }
+
+        return "en";
+    }
+
+    /**
+     * Tarihi kendi biçimine göre çözümle.
+     *
+     * @param value  Tarih metni (yyyy-MM-dd, dd.MM.yyyy, dd-MM-yyyy veya yyyy.MM.dd).
+     * @param locale Çözümlemede kullanılan yerel.
+     * @param zone   Çözümlemede kullanılan saat dilimi.
+     * @return Tarih
+     */
+    private Date parseDate(String value, Locale locale, TimeZone zone) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(patternFor(detectStyle(value)), locale);
+        parser.setTimeZone(zone);
+
+        return parser.parse(value);
+    }
 }
